The date test for the list adapters fixes the default zone to a single value and never puts it back. Because of that it cannot tell whether a list reads and prints dates in the same zone. A list that parses a date-only value in UTC and prints it in the device zone would still show 09/03/2018 in that one zone, while users west of UTC would see the day before. The changed default zone also stays in force for every later test in the run. The check should hold in zones on both sides of UTC, and it should leave the default zone as it found it.

The first test sets the default zone to Asia/Kolkata with TimeZone.setDefault. It then builds six rows per adapter from SENT and compares the texts each getView puts in the date TextView with SHOWN. Its own comment says the zone is fixed so the expected texts do not depend on the machine's zone. That part is true: the results no longer vary from machine to machine. But pinning one zone also means the test checks only one zone, and a single zone can hide the very mistake a date column is most likely to make.

That mistake is a parser and a formatter that disagree about the zone. The adapters' conversion code is elsewhere, so I only reason about what the test can and cannot catch. Take "2018-03-09", the first entry of SENT. If a list probably parses it in UTC and formats it in the default zone, the instant is 2018-03-09 00:00 UTC. In Asia/Kolkata that is 05:30 on the 9th, so the list prints "09/03/2018" and the test passes. In America/Los_Angeles the same instant is 16:00 on the 8th, so the list prints "08/03/2018". The opposite mismatch also exists: parsing at local midnight and formatting in UTC. Kolkata catches that one, because local midnight is 18:30 UTC on the 8th. UTC itself catches neither. So each direction of the mismatch needs a zone on the matching side of UTC. The one zone the test uses today covers only one direction.

The second weakness is simpler. TimeZone.setDefault changes state for the whole JVM, and nothing restores it. Every test that runs after this one in the same JVM inherits Asia/Kolkata, whether or not it expects to. Which tests those are depends on run order, so this is a quiet source of results that depend on order. A test that changes global state has to undo it.

I considered keeping the single pinned zone and only adding an @After that restores it. That fixes the leak but leaves the gap. I also considered running the check only in the machine's own zone. That is the opposite of what the comment wants, because the expected texts would then depend on where the tests run. The approach that serves both goals is a fixed list of zones, chosen so that every mismatch direction fails in at least one of them, with the check run once per zone and the original default restored afterwards.

For the zone list I pick four. Asia/Kolkata stays, since it is already there and sits east of UTC with a half-hour offset. UTC has no offset and is the zone a careless parser would most likely use. America/Los_Angeles is far west: on 9 March 2018 it is still on standard time, eight hours behind UTC. Pacific/Kiritimati is as far east as zones go, fourteen hours ahead. With it, a parse at local midnight lands at 10:00 UTC on the 8th, which any formatter in a western or UTC zone prints as the 8th. Together they cover both directions with margin.

The datetime entry, "2018-Mar-09 10:15:00", tells me less on its own. A mismatch moves 10:15 UTC to 02:15 in Los Angeles, which is still the 9th. Kiritimati is another matter: read as 10:15 local there, it is 20:15 UTC on the 8th, so a formatter in UTC prints "08/03/2018". So the datetime entry catches a mismatch only in the far-east zone, while the date-only entry catches it in more zones. I keep both as they are, since SENT already pairs index by index with SHOWN, and the expected texts stay the same in every zone. A list that converts correctly must print 09/03/2018 in all four zones. The four near misses must show an empty string in all of them.

One edge case worries me. TimeZone.getTimeZone does not reject an id it does not know. It silently returns GMT. A typo in the list would turn one of the runs into a second UTC run, and nothing would notice. So after setting each zone I assert that the default's id equals the requested string. "UTC", "Asia/Kolkata", "America/Los_Angeles" and "Pacific/Kiritimati" all come back with exactly those ids, so the guard costs nothing in the normal case and catches a bad entry at once.

With eight adapters and four zones, a plain assertEquals on two lists would not say which adapter or zone failed. I add a message to each of the eight assertions, made of the zone and the adapter's class name. A failure then reads "America/Los_Angeles job_info_adapter" followed by the two lists, which points straight at the broken column. This sharpens the checks and loosens none: the expected value is still SHOWN and the actual value is still what shown returns.

The restore has to run even when an assertion fails halfway through the loop, so it goes in an @After method rather than at the end of the test body. I capture the zone in a final instance field initialised from TimeZone.getDefault(). JUnit creates a fresh instance for every test method, so the field holds the zone in force just before that test starts. PortalTest probably has lifecycle methods of its own. A subclass @After runs before the superclass ones, and restoring the default zone does not interfere with them. The second test also benefits, because it now starts from the machine's real zone whichever order the two tests run in.

The rest of the first test stays as it is. The Context comes from RuntimeEnvironment once, before the loop. Each adapter is still built with a null fragment manager, since only texts are read. The items and shown helpers keep their contracts. The comment that explained the single fixed zone would become false, so I replace it with one about running each zone in turn and about restoreZone putting the zone back. I also bring the file's header comment, the class javadoc and the SHOWN javadoc in line, so they say the comparison holds under every zone in the list.

The second test, rowWithoutDateOpensItsDetail, does not touch the default zone and is not about conversion, so I leave its body alone. Its null date reaches the detail as an empty pdate no matter what zone is in force.

Concretely, under the present lines, a list with the UTC-parse, local-format mismatch gives "09/03/2018" for "2018-03-09" in Kolkata and passes. Under the new lines, the first pass in Kolkata is the same, the UTC pass also gives "09/03/2018", and the Los Angeles pass gives "08/03/2018" where SHOWN expects "09/03/2018", so it fails with "America/Los_Angeles" and the adapter named. A list that parses and prints in the same zone gives "09/03/2018" in all four passes, the four near misses stay "", and the test passes exactly as before. Either way, TimeZone.getDefault() after the test equals what it was before.

What the test now pins down is a date column that depends neither on the machine's zone nor on which of the four listed zones is the default, a zone list that cannot silently degrade to GMT, and a test that leaves the JVM's default zone as it found it.

@@ -1,7 +1,8 @@
 /*
  * Checks the date column of eight list adapters in two ways. The first test gives each adapter six
  * rows whose dates are the two accepted server forms plus four near misses, then compares the
- * shown texts with SHOWN, so only exact matches may convert and everything else must show empty.
+ * shown texts with SHOWN under each default zone in ZONES, so only exact matches may convert,
+ * everything else must show empty, and no zone may move a date to another day.
  * The second test builds one row with a null date for each adapter and taps that row's clickable
  * view in the running activity. It then expects a new detail screen whose "pdate" argument is the
  * empty string.
@@ -42,10 +43,14 @@
 import adapter.old_paper_adapter;
 import adapter.police_adapter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Every list shows its rows' dates as dd/MM/yyyy from the two forms that the server sends, and opens a row without one. */
+/**
+ * Every list shows its rows' dates as dd/MM/yyyy from the two forms that the server sends, on the
+ * same day in any default zone, and opens a row without one.
+ */
 public class DateTest extends PortalTest {
     /**
      * Each entry pairs by index with SHOWN. The first two are the accepted forms: a numeric
@@ -56,27 +61,43 @@
     private static final List<String> SENT = Arrays.asList("2018-03-09", "2018-Mar-09 10:15:00",
             "2018-3-09", "2018-03-09 10:15", "2018-xx-09", "2018-Mxr-09 10:15:00");
     /**
-     * Both accepted forms of 9 March 2018 print as 09/03/2018, and every other input prints as an
-     * empty string, not as its raw text.
+     * Both accepted forms of 9 March 2018 print as 09/03/2018 in every zone of ZONES, and every
+     * other input prints as an empty string, not as its raw text.
      */
     private static final List<String> SHOWN = Arrays.asList("09/03/2018", "09/03/2018", "", "", "", "");
+    /**
+     * Default zones the first test runs under, in order. Asia/Kolkata is east of UTC by a half-hour
+     * offset, UTC has none, America/Los_Angeles is well west of it and Pacific/Kiritimati is as far
+     * east as zones go. A list that reads a date-only value at midnight in one zone and prints it
+     * in another shows the day before in a zone on one side of UTC or the other.
+     */
+    private static final List<String> ZONES = Arrays.asList("Asia/Kolkata", "UTC",
+            "America/Los_Angeles", "Pacific/Kiritimati");
+
+    /** The default zone in force before each test, put back by restoreZone. */
+    private final TimeZone savedZone = TimeZone.getDefault();
 
     @Test
     public void everyListConvertsBothFormsAndNothingElse() {
-        // Fixes the default zone so that parsing and formatting, and so the expected texts, do not
-        // depend on the machine's zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         Context context = RuntimeEnvironment.getApplication();
-        // Only the texts from getView are read here and no row is tapped, so no fragment manager
-        // is passed.
-        assertEquals(SHOWN, shown(new job_info_adapter(null, context, 0, items(d -> new jobinfoitem("1", "t", "d", "u", d))), R.id.txt_new_job_pdate));
-        assertEquals(SHOWN, shown(new bank_exam_material_adapter(null, context, 0, items(d -> new jobinfoitem("1", "t", "d", "u", d))), R.id.txt_new_job_pdate));
-        assertEquals(SHOWN, shown(new exam_info_adapter(null, context, 0, items(d -> new examinfoitem("1", "t", "d", d))), R.id.txt_exam_info_pdate));
-        assertEquals(SHOWN, shown(new bank_exam_pattern_adapter(null, context, 0, items(d -> new Bankexampatternitem("1", "t", "d", d))), R.id.txt_exam_info_pdate));
-        assertEquals(SHOWN, shown(new old_paper_adapter(null, context, 0, items(d -> new oldpaper("1", "1", "t", "d", "u", d))), R.id.txt_new_job_pdate));
-        assertEquals(SHOWN, shown(new police_adapter(null, context, 0, items(d -> new policeitem("1", "t", "d", "u", d))), R.id.txt_police_pdate));
-        assertEquals(SHOWN, shown(new collage_admission_adapter(null, context, 0, items(d -> new Collageadmissionitem("1", "t", "d", "u", d))), R.id.txt_new_job_pdate));
-        assertEquals(SHOWN, shown(new askquestion_adapter(null, context, 0, items(d -> new userquestionitem("1", "q", "a", d))), R.id.tv_question_qdate));
+        for (String zone : ZONES) {
+            // Sets each zone in turn as the default, so that a list which parses in one zone and
+            // formats in another shows the wrong day in at least one of them, while the expected
+            // texts still do not depend on the machine's zone. restoreZone puts that zone back.
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            // An unknown id would quietly fall back to GMT and only repeat the UTC run.
+            assertEquals(zone, TimeZone.getDefault().getID());
+            // Only the texts from getView are read here and no row is tapped, so no fragment
+            // manager is passed.
+            assertEquals(zone + " job_info_adapter", SHOWN, shown(new job_info_adapter(null, context, 0, items(d -> new jobinfoitem("1", "t", "d", "u", d))), R.id.txt_new_job_pdate));
+            assertEquals(zone + " bank_exam_material_adapter", SHOWN, shown(new bank_exam_material_adapter(null, context, 0, items(d -> new jobinfoitem("1", "t", "d", "u", d))), R.id.txt_new_job_pdate));
+            assertEquals(zone + " exam_info_adapter", SHOWN, shown(new exam_info_adapter(null, context, 0, items(d -> new examinfoitem("1", "t", "d", d))), R.id.txt_exam_info_pdate));
+            assertEquals(zone + " bank_exam_pattern_adapter", SHOWN, shown(new bank_exam_pattern_adapter(null, context, 0, items(d -> new Bankexampatternitem("1", "t", "d", d))), R.id.txt_exam_info_pdate));
+            assertEquals(zone + " old_paper_adapter", SHOWN, shown(new old_paper_adapter(null, context, 0, items(d -> new oldpaper("1", "1", "t", "d", "u", d))), R.id.txt_new_job_pdate));
+            assertEquals(zone + " police_adapter", SHOWN, shown(new police_adapter(null, context, 0, items(d -> new policeitem("1", "t", "d", "u", d))), R.id.txt_police_pdate));
+            assertEquals(zone + " collage_admission_adapter", SHOWN, shown(new collage_admission_adapter(null, context, 0, items(d -> new Collageadmissionitem("1", "t", "d", "u", d))), R.id.txt_new_job_pdate));
+            assertEquals(zone + " askquestion_adapter", SHOWN, shown(new askquestion_adapter(null, context, 0, items(d -> new userquestionitem("1", "q", "a", d))), R.id.tv_question_qdate));
+        }
     }
 
     @Test
@@ -106,6 +127,15 @@
             // A null date reaches the detail as an empty "pdate", not as null.
             assertEquals("", shown().getArguments().getString("pdate"));
         }
+    }
+
+    /**
+     * Puts back the default zone that the first test changes, even when one of its checks fails,
+     * so that no later test in the same run sees a zone it did not choose.
+     */
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
     }
 
     /**
